The business order list can only be requested in descending order, so a screen cannot show the smallest amounts or earliest due dates first. Let callers ask for ascending order as well. Existing calls must keep getting descending results without any change.

The business order query takes a sort field, sidx, but the caller has no say in the direction. The method puts "desc" under sord for every request, so choosing a field is only half a choice. A user who wants the orders that fall due soonest has to page to the far end of the list. Sorting on the client would not help, because the request is paged through page and rows and only one page would be reordered.

I want the direction to be a boolean on a longer form of the same method, with the current signature passing false to it. Changing the existing parameter list would break its callers; BusnsBillFragment creates an OrderPresenter and probably uses this query. A boolean also seems better than a free string: sidx is a string because the field names vary, but a direction has only two values, and a mistyped one would go straight to the server. Encoding the direction inside sidx would change what that key means, so I rule that out.

Take sidx "dueDate" as an example. Today the request carries sidx "dueDate" and sord "desc", whatever the caller wants. With the new parameter set to true it carries sidx "dueDate" and sord "asc"; with false, or through the existing signature, sord is still "desc". A null sidx is still left out while sord is sent, as now. Whether the server applies a direction to its default order in that case still has to be checked, as does its acceptance of "asc", which I infer from the "desc" it already gets.

The comments that call the direction fixed become false, both in the class header and above the method, so they need to change too. A test should capture the map handed to executeBusOrderList and pin three cases: the existing signature gives "desc", an explicit false gives the same, and true gives "asc". It should also use distinct values for the two due dates and the two amounts, since a long positional call can easily swap neighbours of the same type.

@@ -3,7 +3,8 @@
  * Each method calls mvpView.hideLoading(), builds its request, passes the apiStores call to
  * addSubscription, and forwards the reply or error message to a matching pair of view methods.
  * Both list queries send page, rows and userId, but they use different filter keys. One sends its
- * amount bounds unchanged, while the other scales them by 10000 and fixes the sort direction.
+ * amount bounds unchanged, while the other scales them by 10000 and always sends a sort direction,
+ * which is descending unless the caller asks for ascending.
  * onFinish is empty in every callback.
  */
 package com.example.dooban.persenter;
@@ -85,12 +86,24 @@
     }
 
     /**
-     * Unlike loadOrderListDataRetrofitRxjava, the sort direction is fixed to "desc". A null sidx
-     * ("默认") is left out, so the server's default order applies.
+     * Requests the bus order list in descending order.
      */
     public void loadBusOrderListDataRetrofitRxjava(int page, int rows, String userId, String sidx,
                                          String statusArr, BigDecimal billAmountMin, BigDecimal billAmountMax,
                                          String dueDateMin, String dueDateMax, String billNo, String acceptorName) {
+        loadBusOrderListDataRetrofitRxjava(page, rows, userId, sidx, statusArr, billAmountMin, billAmountMax,
+                dueDateMin, dueDateMax, billNo, acceptorName, false);
+    }
+
+    /**
+     * Unlike loadOrderListDataRetrofitRxjava, a sort direction is always sent: "asc" when ascending
+     * is true, otherwise "desc". A null sidx ("默认") is left out, so the server's default order
+     * applies.
+     */
+    public void loadBusOrderListDataRetrofitRxjava(int page, int rows, String userId, String sidx,
+                                         String statusArr, BigDecimal billAmountMin, BigDecimal billAmountMax,
+                                         String dueDateMin, String dueDateMax, String billNo, String acceptorName,
+                                         boolean ascending) {
         mvpView.hideLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -101,7 +114,7 @@
         if (!StringUtil.empty(sidx)) {
             map.put("sidx", sidx);
         }
-        map.put("sord", "desc");
+        map.put("sord", ascending ? "asc" : "desc");
         if (!StringUtil.empty(statusArr)) {
             map.put("statusArr", statusArr);
         }
